The travel class picker always offers economy, business and first, even when a search or route has no such class. A user can therefore pick a class that cannot be booked, and the screen has no way to prevent it.

Let the screen say which classes are available, at any time and with at least one required. Unavailable classes should look dimmed and not react to clicks. If the selected or initially requested class is unavailable, select the nearest cheaper available class, or else the nearest dearer one, and tell the listener. Screens that restrict nothing must behave as today.

The picker has one public entry point here, `setup`, which takes a `KIND` and a listener. It highlights the requested class through `highlightItem(selectedItem.id)` and then stores the listener. The click handler does the same for whichever button is tapped and reports `selectedItem`. Neither path asks whether the class makes sense for the current search, because the view has no notion of availability at all. A screen that knows there is no first class can only accept the tap and deal with the result afterwards.

The missing piece is state, so I add an `availableItems` set that starts as every `KIND`. With that default, each new check passes and a screen that never restricts anything sees the same selection and the same listener calls as now. The one caller-side use I know of keeps its own `selectedItem` starting at `TravelClassSelectorView.KIND.ECONOMY`, and that still compiles because the enum is untouched.

I considered giving `setup` another parameter with a default value. Placed before the listener, it would break any call that passes the listener as an ordinary second argument. Placed after it, it would break calls that use a trailing lambda. Availability also probably changes after the picker is first shown, for instance when the route changes, and repeating `setup` just for that would force the caller to pass the selection and listener again. A separate method, `updateAvailableItems`, avoids both problems and can be called before or after `setup`.

The harder question is what happens when the selected class stops being available. Leaving it highlighted would show a dimmed button as the current choice, and clearing the highlight would create a "nothing selected" state that `selectedItem`, a non-null `KIND`, cannot express. So the selection has to move. I prefer the closest class below the requested one, since a cheaper seat is a safer substitute than a dearer one, and go upwards only when nothing lower is available. `KIND` is declared in the order `ECONOMY`, `BUSINESS`, `FIRST`, so enum comparison already gives that ranking.

Suppose the available classes are `ECONOMY` and `BUSINESS`, and the screen calls `setup` with `FIRST`. Today the first class button is highlighted and the listener is not called. With the new code, `closestAvailableItem` looks for the last available class not above `FIRST`, finds `BUSINESS`, highlights it and reports `BUSINESS`. If the available classes are `BUSINESS` and `FIRST` and the request is `ECONOMY`, nothing at or below `ECONOMY` qualifies, so the first available class, again `BUSINESS`, is chosen.

Reporting that substitution bends the rule that `setup` never calls the listener, and I think it is right to do so. If the view silently picked something else, the screen would keep searching for `FIRST` while the picker shows `BUSINESS`. The rule becomes simple to state: the listener hears about a click, and about any selection the caller did not ask for. When the requested class is available, `setup` stays silent as before. The comment at the top of the file has to say this, because its present wording would no longer be true.

This also forces the order inside `setup` to change. At present the highlight comes first and the listener is stored second, which is harmless because nothing is reported in between. With a possible report, the new listener must be stored first, or the replacement would go to the previous listener or to the no-op default. If the listener responds by calling `setup` with the class it was just given, that class is available and no second report follows, so there is no loop.

For the appearance I set `isEnabled` to false and lower `alpha` on the unavailable buttons. Disabling alone is probably not enough to look at, because the text colour is set in code as a single colour and so does not react to the enabled state. Opacity dims the text without needing another colour resource. Disabling stops touches, but a click triggered from code or by an accessibility service can still reach the click listener, so the handler also checks the clicked id against `availableItems` and returns early.

An empty set leaves no class to fall back to, so `updateAvailableItems` rejects it with `require` before touching any state. I also copy the incoming set, so a caller that later mutates its own collection cannot change what is selectable without the buttons being refreshed.

If the current selection is still available, `updateAvailableItems` leaves the highlight alone and calls nothing. That matters before `setup` as well, since restricting the classes early should not draw a highlight nobody asked for unless the default `ECONOMY` itself is dropped. When a class becomes available again, its button returns to full opacity and can be clicked, but the selection does not jump back. By then the screen has been told about the replacement, and undoing it unasked would be surprising.

Tests should pin down that `setup` without restrictions calls no listener, and that `setup` with `FIRST` while only `ECONOMY` and `BUSINESS` are available reports `BUSINESS` exactly once to the new listener. They should cover a gap in the middle, where dropping a selected `BUSINESS` from the set gives `ECONOMY` rather than `FIRST`. A `performClick` on an unavailable button should change nothing, an empty set should throw `IllegalArgumentException`, and restoring all classes should leave the selection where it is.

@@ -1,7 +1,9 @@
 /*
  * A three-way travel class picker. Clicking one of its text views highlights it, clears the other
  * two and reports the new KIND to the listener passed to setup. setup applies the initial
- * highlight without calling the listener.
+ * highlight without calling the listener, unless the requested class is unavailable.
+ * updateAvailableItems limits the classes that can be picked. A selection that is unavailable is
+ * replaced with the closest available class, and the replacement is reported to the listener.
  */
 package ru.torbetra.core.design_core
 
@@ -12,6 +14,11 @@
 import androidx.core.content.ContextCompat
 
 typealias onTravelClassChange = (TravelClassSelectorView.KIND) -> Unit
+
+/**
+ * Opacity of a button whose travel class cannot be picked.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 class TravelClassSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -41,6 +48,11 @@
 
     private var selectedItem: KIND = KIND.ECONOMY
 
+    /**
+     * The classes that can be picked. Never empty, and complete until updateAvailableItems is called.
+     */
+    private var availableItems: Set<KIND> = KIND.values().toSet()
+
     init {
         inflate(context, R.layout.view_travel_class_selector, this)
         attachListeners()
@@ -52,15 +64,41 @@
         FIRST(R.id.tvFirst)
     }
 
+    /**
+     * The listener is called from here only when selectedItem is unavailable and another class is
+     * highlighted in its place.
+     */
     fun setup(selectedItem: KIND, listener: onTravelClassChange) {
-        highlightItem(selectedItem.id)
+        // The listener goes first, so that a replacement is reported to the new one.
         this.listener = listener
+        selectOrReplace(selectedItem)
+    }
+
+    /**
+     * Dims and disables every class that is not in items, which must not be empty. If the current
+     * selection is among them, the closest available class is selected and reported to the listener.
+     */
+    fun updateAvailableItems(items: Set<KIND>) {
+        require(items.isNotEmpty()) { "At least one travel class must be available" }
+        availableItems = items.toSet()
+        KIND.values().forEach { item ->
+            val isAvailable = item in availableItems
+            findViewById<TextView>(item.id).apply {
+                isEnabled = isAvailable
+                alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+            }
+        }
+        if (selectedItem !in availableItems) {
+            selectOrReplace(selectedItem)
+        }
     }
 
     private fun attachListeners() {
         // highlightItem updates selectedItem before the listener reads it. Tapping the class that
         // is already selected notifies again.
         val onClickListener = OnClickListener {
+            // A disabled view ignores touches, but performClick still gets here.
+            if (availableItems.none { item -> item.id == it.id }) return@OnClickListener
             highlightItem(it.id)
             listener.invoke(selectedItem)
         }
@@ -89,6 +127,24 @@
         }
     }
 
+    /**
+     * Highlights requestedItem if it is available. Otherwise highlights the closest available class
+     * and reports it, because the caller did not ask for that one.
+     */
+    private fun selectOrReplace(requestedItem: KIND) {
+        val item = closestAvailableItem(requestedItem)
+        highlightItem(item.id)
+        if (item != requestedItem) listener.invoke(item)
+    }
+
+    /**
+     * Relies on KIND being declared from the cheapest class to the most expensive one. Returns
+     * requestedItem itself if available, then prefers cheaper classes over more expensive ones.
+     */
+    private fun closestAvailableItem(requestedItem: KIND): KIND =
+        KIND.values().lastOrNull { it <= requestedItem && it in availableItems }
+            ?: KIND.values().first { it in availableItems }
+
     private fun highlightButton(selectedButton: TextView) {
         // Every other button loses its background and gets the default text color. The selected
         // button gets the shared background drawable.
